The divider's drawing and construction code repeats itself: each of the three segments sets the colour and draws a line with the same mid-height arithmetic. The attribute-reading constructors duplicate each other too. Collapse the repetition so the segments are defined once, with identical rendering.

onDraw creates one Paint, sets its stroke width to the view height and then repeats the same pair of statements three times. Each pair calls setColor and then drawLine at height / 2, and only the colour and the two x bounds change. The segment layout (start inset, centre, end inset) is therefore hidden in three nearly identical drawLine calls that each repeat height / 2 twice. A change to how a segment is drawn, such as its vertical position or cap style, has to be made three times. The two constructors that take an AttributeSet also duplicate each other: both call super and then readAttributes.

I will add a small private helper that takes a colour and an x range and draws one segment at a given y. onDraw then computes the mid-height once and becomes three lines that read as the layout itself. I prefer this to a loop over arrays of colours and bounds, because three named calls keep the existing Chinese section comments meaningful and need no extra allocation. For the constructors, the two-argument one can chain to the three-argument one with a zero style attribute. The platform's two-argument View constructor already delegates in exactly that way, so behaviour does not change and readAttributes is called in only one place.

The mid-height stays an int computed as height / 2 and is then passed as a float, so odd heights truncate as before. With height 7, lines run at y = 3 in both versions. With width 300, insets 20 and 40 and height 10, both versions draw 0–20 in startColor, 20–260 in centerColor and 260–300 in endColor, all at y = 5 with stroke width 10. A zero inset still gives a zero-length line, which draws nothing, just as before. The Context-only constructor is untouched and still skips readAttributes, so its colours stay 0. The comment above setStrokeWidth stays accurate.

A test can render the view into a bitmap with known insets and colours and compare pixels at a few x positions against the current output.

@@ -36,9 +36,7 @@
     }
 
     public MyDivider(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-
+        this(context, attrs, 0);
     }
 
     public MyDivider(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -73,18 +71,22 @@
         // fills the view vertically. For example, width 300 with insets 20 and 40 gives segments
         // 0–20, 20–260 and 260–300.
         paint.setStrokeWidth(height);
+        int centerY = height / 2;
 
         //起始背景
-        paint.setColor(startColor);
-        canvas.drawLine(0, height / 2, startInset, height / 2, paint);
+        drawSegment(canvas, paint, startColor, 0, startInset, centerY);
+        //中间线
+        drawSegment(canvas, paint, centerColor, startInset, width - endInset, centerY);
+        //结束背景
+        drawSegment(canvas, paint, endColor, width - endInset, width, centerY);
+    }
 
-        //中间线
-        paint.setColor(centerColor);
-        canvas.drawLine(startInset, height / 2, width - endInset, height / 2, paint);
-
-        //结束背景
-        paint.setColor(endColor);
-        canvas.drawLine(width - endInset, height / 2, width, height / 2, paint);
+    /**
+     * 用指定颜色在 y 处从 startX 画到 endX
+     */
+    private void drawSegment(Canvas canvas, Paint paint, int color, float startX, float endX, float y) {
+        paint.setColor(color);
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
 
